Every screen change fades to black and back over exactly a quarter of a second each way, and the length is fixed inside the render loop. Some transitions want something else. A quick back-navigation might want an immediate cut, and a dramatic moment such as a round result might want a slower fade. Screens cannot ask for either today.

Callers should be able to pick the fade length when they start a transition, including zero for a cut. Existing calls that pass only the next screen must behave exactly as they do now.

Today the fade state machine in render hard-codes its timing. In STATE_TO_FADE_OUT it adds the frame delta to fadeTimer, moves to STATE_FADING_OUT once fadeTimer >= 0.25f, and draws the overlay with alpha fadeTimer / 0.25f. STATE_TO_FADE_IN mirrors this, moving to STATE_FADING_IN at the same bound and drawing 1f - fadeTimer / 0.25f. transitionTo only stores nextScreen, finishes the current screen, tells the networker, sets STATE_TO_FADE_OUT and zeroes fadeTimer. Nothing lets a caller influence how long the ramps take. Many screens call transitionTo(new X(game)), so every transition in the game looks identical.

I want the duration to belong to the transition, not to the game as a whole. So I keep a fadeDuration field that transitionTo sets, and both ramps read it in place of the literal. The single-argument transitionTo stays with its current signature and delegates with a DEFAULT_FADE_DURATION of 0.25f. Every existing call site therefore compiles unchanged and gets the same bound and the same alpha curve. A new two-argument transitionTo takes the length in seconds and does the actual work.

The code suggests an alternative: a setter that changes the fade length globally, or a preference. I reject it. A global setting would leak from one transition into the next, and a screen that wanted one slow fade would have to remember to set the length back. Passing the length with the transition and resetting to the default on every one-argument call keeps each transition self-contained.

The duration also has to cover the loading-screen leg. When assets are not ready at full black, STATE_FADING_OUT swaps in loadingScreen and fades in. STATE_FADING_IN later sends the state back to STATE_TO_FADE_OUT, which fades the loading screen out before nextScreen arrives. Because fadeDuration is only written in transitionTo, that second fade-out and the following fade-in reuse whatever length the caller chose. The whole transition stays consistent, and I say so in the field's comment.

Zero is the interesting edge. Dividing fadeTimer by a zero duration would give infinity or NaN. drawFade clamps its argument with MathUtils.clamp, but NaN does not clamp cleanly, and I do not want to lean on that. I put the division in a small fadeProgress helper that returns 1 when fadeDuration is zero or less. The ramps then draw full black on the way out and alpha 0 on the way in.

The comparison fadeTimer >= fadeDuration is immediately true after adding a non-negative delta. A zero-length transition still walks STATE_TO_FADE_OUT, STATE_FADING_OUT, STATE_TO_FADE_IN and STATE_FADING_IN, one frame each. The first two frames are fully black, and the new screen appears on the third frame with no overlay. I prefer that to bypassing the state machine. STATE_FADING_OUT is where the old screen is disposed, where the loading-screen fallback happens and where the new screen gets resize and update. Skipping it would duplicate that logic.

transitionTo normalises the input as well. Negative values, NaN and infinity all become zero. The check is written as fadeSeconds > 0f && !Float.isInfinite(fadeSeconds), so NaN fails the first comparison. An infinite length would otherwise leave the current screen marked finished with a fade that never ends, so input would stay dead forever. Float.isInfinite is in the standard library, so nothing new is imported.

Two examples. With the default, 0.1 s into the fade-out gives alpha 0.1 / 0.25 = 0.4, as before, and the state flips once the timer reaches 0.25. With transitionTo(screen, 0.5f), the same 0.1 s gives 0.2, and the flip waits until 0.5 s. With transitionTo(screen, 0f), the first fade-out frame draws alpha 1 and advances straight to STATE_FADING_OUT. A call made mid-fade still replaces nextScreen and restarts fadeTimer from zero, and it now also takes the new length. I mention that in the method comment.

Some comments have to change because they quote the fixed number. The class header says transitionTo starts a 0.25-second fade. The block above the switch says both ramps run over 0.25 s. The example comment in STATE_TO_FADE_OUT speaks of the timer overshooting 0.25. I reword them in terms of the chosen duration and keep the 0.4 example as the default case.

A test should pin several things. The one-argument transitionTo still takes the same number of frames at a fixed delta as before. A longer duration stretches the fade-out proportionally. A zero duration disposes the old screen and shows the new one within three render calls without any NaN reaching the batch colour. FeudGameTest already drives render, so it probably has a fixed-delta setup these cases can reuse, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the game. create builds shared services in a fixed order (preferences and locale, input,
  * assets, audio, strings, networker, sprite batch) and picks the first screen. render then draws a
  * splash for at least two seconds and until queued assets finish, and after that draws the current
- * screen under a fade state machine. transitionTo stores the next screen and starts a 0.25-second
- * fade to black. At full black the old screen is disposed, and either the next screen or, while
+ * screen under a fade state machine. transitionTo stores the next screen and starts a fade to
+ * black that lasts 0.25 seconds unless the caller passes another length, with zero giving a cut.
+ * At full black the old screen is disposed, and either the next screen or, while
  * assets are still loading, the loading screen is swapped in and faded back in. Screens reach
  * shared resources through the getters and the gfx/ asset helpers.
  */
@@ -71,6 +72,15 @@
     long startTime;
     private float fadeTimer;
     /**
+     * Seconds each half of a transition takes when the caller does not pass a length.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.25f;
+    /**
+     * Seconds each half of the current transition takes, covering the fade-out, the fade-in and
+     * any fade out of the loading screen; zero turns the ramps into a cut through black.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * Seconds the loading screen has been shown; it is reset when a real screen replaces it and
      * must exceed 1 before the loading screen fades out.
      */
@@ -210,18 +220,18 @@
             }
 
             // Fades draw after the screen so the black overlay covers it. TO_FADE_OUT ramps alpha
-            // up over 0.25 s, FADING_OUT swaps screens for one frame at full black, TO_FADE_IN
-            // ramps alpha down over 0.25 s, and FADING_IN settles to RUNNING or waits on the
-            // loading screen.
+            // up over fadeDuration, FADING_OUT swaps screens for one frame at full black,
+            // TO_FADE_IN ramps alpha down over fadeDuration, and FADING_IN settles to RUNNING or
+            // waits on the loading screen.
             switch (state) {
                 case STATE_TO_FADE_OUT:
                     fadeTimer += Gdx.graphics.getDeltaTime();
-                    if (fadeTimer >= 0.25f) {
+                    if (fadeTimer >= fadeDuration) {
                         state = STATE_FADING_OUT;
                     }
-                    // Example: 0.1 s into the fade gives alpha 0.4; drawFade clamps the value once
-                    // the timer overshoots 0.25.
-                    drawFade(fadeTimer / 0.25f);
+                    // Example: with the default 0.25 s, 0.1 s into the fade gives alpha 0.4;
+                    // drawFade clamps the value once the timer overshoots the duration.
+                    drawFade(fadeProgress());
                     break;
                 case STATE_FADING_OUT:
                     fadeTimer = 0f;
@@ -248,10 +258,10 @@
                     break;
                 case STATE_TO_FADE_IN:
                     fadeTimer += Gdx.graphics.getDeltaTime();
-                    if (fadeTimer >= 0.25f) {
+                    if (fadeTimer >= fadeDuration) {
                         state = STATE_FADING_IN;
                     }
-                    drawFade(1f - fadeTimer / 0.25f);
+                    drawFade(1f - fadeProgress());
                     break;
                 case STATE_FADING_IN:
                     fadeTimer = 0f;
@@ -334,6 +344,17 @@
     }
 
     /**
+     * Fraction of the current fade half that has elapsed; a zero-length fade counts as complete
+     * so the division never runs with a zero divisor.
+     */
+    private float fadeProgress() {
+        if (fadeDuration <= 0f) {
+            return 1f;
+        }
+        return fadeTimer / fadeDuration;
+    }
+
+    /**
      * Input reaches the screen only when transitionTo has not finished it, queued assets have
      * loaded and the splash period is over. The check also advances asset loading by one step.
      */
@@ -344,13 +365,25 @@
     }
 
     /**
+     * Transitions with the default fade of 0.25 seconds each way.
+     */
+    public void transitionTo(BaseScreen newScreen) {
+        transitionTo(newScreen, DEFAULT_FADE_DURATION);
+    }
+
+    /**
      * Marking the current screen finished stops dispatchEvent from forwarding to it during the
-     * fade. Calling again mid-fade replaces nextScreen and restarts the fade-out from zero.
-     */
-    public void transitionTo(BaseScreen newScreen) {
+     * fade. Calling again mid-fade replaces nextScreen, takes the new length and restarts the
+     * fade-out from zero. fadeSeconds sets each half of the fade; values that are not positive and
+     * finite give a cut through black, which still passes FADING_OUT so the old screen is disposed
+     * and the loading screen can step in.
+     */
+    public void transitionTo(BaseScreen newScreen, float fadeSeconds) {
         nextScreen = newScreen;
         screen.finish();
         networker.onScreenChange(newScreen.isOnline());
+        // Written so NaN also falls back to zero.
+        fadeDuration = fadeSeconds > 0f && !Float.isInfinite(fadeSeconds) ? fadeSeconds : 0f;
         state = STATE_TO_FADE_OUT;
         fadeTimer = 0f;
     }
